Tapping a row in the quick material return list does nothing. A detail only becomes the current one when the list holds exactly one row. With several results, users must narrow the search to pick one. Let a tap pick a row, and a second tap on it release it. When a search's first page replaces the rows, an earlier pick must not linger unless a lone row is selected.

The list already registers the fragment for row taps, but onItemClick has an empty body, so a tap has no effect here. The only path in the handler that fills currentDetail is the check after a successful reply, which fires when QuickMaterialReturnModelExcuteList has size 1. With three rows on screen the user has no way to choose the second one from here. The same check also leaves currentDetail alone when there are no rows or several, so a detail from an earlier result can stay current although its row has been replaced.

I want onItemClick to take the row at the tapped position from the same list that the handler fills, and put it into currentDetail. Reading the list directly is simpler than asking the adapter through the parent view, because I would have to check what the adapter returns for an item. A tap on the row that is already current sets the value to null, which gives the user a way to let go of it. An identity comparison is enough for that: the value and the row are the same object as long as the list has not been refilled.

Once taps can pick a row, the stale value matters more, so the first-page branch should settle the selection each time it replaces the rows: the lone row if there is one, otherwise null. That makes the check after the if/else redundant, and keeping it would be harmful. Suppose one row is loaded and the user taps it to release it. A following empty page leaves the size at 1, and the present check would select the row again. Moving the decision into the first-page branch means appended pages leave the user's choice alone. The one difference is an empty first page followed by a page with a single row, which would no longer be auto-selected; paging probably never produces that.

Take a first page with rows A, B and C. Today a tap at position 1 leaves currentDetail as it was; afterwards it becomes B, and a second tap makes it null. If B is current and a new search returns D and E, B stays current today, while the new code clears it. A search returning only D selects D in both cases. A position equal to the list size, which a loading footer could report, is ignored by the bounds check. I assume the list has no header view, since that would shift positions; this still has to be checked.

Observers of currentDetail will now see null after a first page with zero or several rows, so whatever reads it elsewhere must cope with that. A test should pin down picking, releasing, switching from one row to another, a tap past the last row, the clearing on a replaced list, and a released lone row staying released after an empty later page. The activity creates the fragment with its no-argument constructor, and that stays valid.

@@ -84,6 +84,14 @@
                         viewModel.QuickMaterialReturnModelExcuteList.clear();
                         viewModel.QuickMaterialReturnModelExcuteList.addAll(modelList1);
                         initListView();
+                        // The old rows are gone, so the current detail is settled anew: a single
+                        // row is selected without a tap, otherwise nothing is selected. Later pages
+                        // leave the user's choice alone.
+                        if (viewModel.QuickMaterialReturnModelExcuteList.size() == 1) {
+                            viewModel.currentDetail.setValue(viewModel.QuickMaterialReturnModelExcuteList.get(0));
+                        } else {
+                            viewModel.currentDetail.setValue(null);
+                        }
                     } else {
                         // An empty later page ends paging. For example, pages 1 and 2 hold rows
                         // and page 3 is empty: excutePage stays 3, isLoadFinishedEx becomes true,
@@ -97,11 +105,6 @@
                         if (listview != null) {
                             listview.loadComplete();
                         }
-                    }
-                    // With exactly one row, that row becomes the current detail without a tap;
-                    // with none or several, currentDetail keeps its previous value.
-                    if(viewModel.QuickMaterialReturnModelExcuteList.size()==1){
-                        viewModel.currentDetail.setValue(viewModel.QuickMaterialReturnModelExcuteList.get(0));
                     }
                     break;
             }
@@ -290,6 +293,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A position past the last row, such as that of a footer view, is not a detail.
+        if (position >= viewModel.QuickMaterialReturnModelExcuteList.size()) {
+            return;
+        }
+        // A tap makes the row the current detail; a tap on the current row releases it.
+        if (viewModel.currentDetail.getValue() == viewModel.QuickMaterialReturnModelExcuteList.get(position)) {
+            viewModel.currentDetail.setValue(null);
+        } else {
+            viewModel.currentDetail.setValue(viewModel.QuickMaterialReturnModelExcuteList.get(position));
+        }
     }
 }
